The transport type filter forgets the user's choices when the device language changes. A type that was switched off comes back on, because its flag is looked up under a name that reads differently in the new language. The latest choices should still apply after a language change, including when older choices were once saved in that language. Otherwise searches quietly include unwanted types.

getStoredValues reads its flags from the "transportTypes" store, where each key is a localized display name. The comment at the top of the method admits the consequence: a name that reads differently in another language finds no stored value and falls back to true. The flag is not lost, it just sits under the old name. There is a second, less obvious side to this. If the user returns to a language used earlier, the lookup does find a value, but it is the one from back then and not the latest choice.

The obvious cure is to key the flags by something fixed, such as the API names. I don't want that here. The flags are probably saved from outside this method under the display names, and installed apps already hold data in that form. So the keys stay, and I remember which display name each type had at the last read. That goes into a separate store, "transportTypeNames", keyed by API name. A separate store also avoids a type clash: if some display name equalled an API name, a string and a boolean would compete for one key. Falling back to a fixed list of labels would be smaller, but it would help in one direction only and do nothing about old values.

Take a type named "Trikk" in one language and "Tram" in another, switched off while the first is active. Today, after the switch, "Tram" has no value and the result is true. With the remembered name, the next read sees "Trikk" differ from "Tram", copies false across and returns false. If the user then enables it as "Tram" and goes back, "Trikk" still holds false today and wins; with the carry-over it is overwritten with true before the flags are read.

The carry-over has to run before the flags are read, so it comes right after the store is opened. With no remembered name it only records the current one and leaves the flags alone, so the first read gives what it gives today. This also means that a language change made before that first read cannot be repaired, since nothing says which old name was in use. If the old name has no stored value, true is copied, which matches the default. All old flags are read from pref while the writes wait in an editor, so a name that belongs to one type in the old language and another type in the new one cannot mix up values halfway through.

The filter dialog fetches the transport types through this class, so the names are most likely brought up to date before a new choice is saved; that order is worth checking. A test should pin down an unchanged language, a switch with a flag off, a switch back after a newer choice, and a first read with existing flags but no remembered names.

@@ -21,9 +21,10 @@
 
     public static boolean[] getStoredValues(Context context) {
         // Flags default to true, so on a fresh install every type is enabled. Because keys are
-        // localized names, a name that reads differently in another language finds no stored value
-        // and falls back to true.
+        // localized names, flags last used in another language are carried over to the current
+        // names before anything is read.
         SharedPreferences pref = context.getSharedPreferences("transportTypes", Context.MODE_PRIVATE);
+        carryOverFlags(context, pref);
         // The length 7 must match the number of names returned; fewer names would throw when
         // indexed.
         boolean[] retVal = new boolean[7];
@@ -32,6 +33,34 @@
             retVal[i] = pref.getBoolean(transportNames[i], true);
         }
         return retVal;
+    }
+
+    /**
+     * Copies each flag to its current display name if that name has changed since the last read.
+     * The "transportTypeNames" store keeps the display name last used, keyed by API name.
+     */
+    private static void carryOverFlags(Context context, SharedPreferences pref) {
+        SharedPreferences lastNames = context.getSharedPreferences("transportTypeNames", Context.MODE_PRIVATE);
+        SharedPreferences.Editor flagEditor = pref.edit();
+        SharedPreferences.Editor nameEditor = lastNames.edit();
+        String[] transportNames = getTransportNames(context);
+        String[] apiNames = getApiNames();
+
+        for(int i = 0; i < transportNames.length; i++) {
+            String lastName = lastNames.getString(apiNames[i], null);
+            if(transportNames[i].equals(lastName)) {
+                continue;
+            }
+            // Without a remembered name there is nothing to copy from, so the flag is left alone.
+            if(lastName != null) {
+                flagEditor.putBoolean(transportNames[i], pref.getBoolean(lastName, true));
+            }
+            nameEditor.putString(apiNames[i], transportNames[i]);
+        }
+
+        // Applied after the loop, so every old flag is read before any of them is overwritten.
+        flagEditor.apply();
+        nameEditor.apply();
     }
 
     public static TransportType[] getTransportTypes(Context context) {
